Deserializing an ECInitiationCondition whose stored type is missing or unrecognised does not fail cleanly. An empty or absent type quietly comes back as null where a condition object was expected. An unknown type such as a lowercase spelling escapes from the stream read as an unchecked IllegalArgumentException rather than as a stream error. Either way, a malformed report can slip through or crash code that only expects I/O failures. Deserialization should reject such data with a proper invalid-object stream error that names the offending type. Valid data should still resolve to the shared constants, and the public lookup must keep its current behaviour.

Today readResolve simply delegates to getInitiationCondition(type). That public lookup was written for callers parsing text. For null or empty text it returns null, and for any other unknown text it throws IllegalArgumentException. Both behaviours are reasonable for a parser, but they are wrong once they run inside deserialization. The constructor's setType check never runs there, so the type field holds whatever the stream carried.

There are two failure shapes. If the stream holds an object with a null or empty type, readResolve returns null. ObjectInputStream then substitutes null for the instance, so a report that should carry a condition silently holds none. If the stream holds a type like "repeat_period", getInitiationCondition throws IllegalArgumentException from inside readObject. Code reading serialized data typically handles IOException and ClassNotFoundException, so this runtime exception slips past those handlers. The declared throws ObjectStreamException on readResolve exists for exactly this case and is never used.

I will not change getInitiationCondition. Reports.java calls it to turn a stored string into a condition, and its null-for-empty and throw-for-unknown contract is documented in the inline comment. Altering it would change results for callers that pass text today. The fix belongs in readResolve alone. It checks for a missing type and throws InvalidObjectException, and it looks the type up in the registry and throws InvalidObjectException when nothing is registered. InvalidObjectException is a subclass of ObjectStreamException, so the existing throws clause already covers it, and it arrives at callers as an IOException from readObject.

To avoid reaching into the raw map with a cast in two places, I add a small private static lookup helper that returns the registered constant or null. getInitiationCondition uses it in place of its inline cast. Its results and exceptions stay exactly the same: same null return for empty input, same IllegalArgumentException text "Unsupported ECInitiationCondition: " followed by the type. readResolve uses the same helper but maps a miss to the stream exception. The message follows the same wording, so a log line from either path reads alike. For the missing case I use "Missing required field: type", parallel to the constructor's "Missing required parameter: type", since the context is a field read from a stream rather than a parameter.

Here are two examples. A serialized instance with type "TRIGGER" resolves to the TRIGGER constant before and after, so identity comparisons keep working. A serialized instance with type "repeat_period" currently makes readObject throw IllegalArgumentException("Unsupported ECInitiationCondition: repeat_period"). Afterwards it throws InvalidObjectException with that same message. A serialized instance with an empty type currently deserializes to null; afterwards it throws InvalidObjectException("Missing required field: type").

The class needs an import for java.io.InvalidObjectException, placed before ObjectStreamException to keep the imports ordered. Two comments become partly false or incomplete. The file header says readResolve runs "the same lookup", and the readResolve javadoc describes only the replacement. Both should say that malformed streams are now rejected.

The serialized form is untouched: there are no new fields and serialVersionUID is unchanged, so previously stored valid objects still read back as the same constants. The static initialisation order stays as it is. The constants are created before the map, and the static block fills the map before any readResolve can run, so lookup never sees an empty registry for a valid type.

A test should round-trip each of the four constants through ObjectOutputStream and ObjectInputStream and assert the result is the identical instance. It should then hand-craft streams whose type is empty, null and lowercase, and assert that readObject throws InvalidObjectException, never returns null, and never throws IllegalArgumentException. A separate check should confirm getInitiationCondition("") still returns null and getInitiationCondition("bogus") still throws IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Type-safe enumeration of the four initiation condition kinds, each a shared constant built once
  * and registered in a static map keyed by its type string. getInitiationCondition maps text to the
- * shared instance, and readResolve runs the same lookup after deserialization so the constants
- * stay unique. Equality is still decided by the type string.
+ * shared instance, and readResolve consults the same registry after deserialization so the
+ * constants stay unique; a stream whose type is missing or not registered is rejected with
+ * InvalidObjectException rather than resolving to null or failing with an unchecked exception.
+ * Equality is still decided by the type string.
  */
 package com.ibm.rfid.epcg.ale.core.ale;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -45,7 +48,7 @@
 			return null;
 		}
 		
-		ECInitiationCondition result = (ECInitiationCondition) INITIATION_CONDITIONS.get(type);
+		ECInitiationCondition result = lookup(type);
 		if (result == null) {
 			throw new IllegalArgumentException(new StringBuffer("Unsupported ECInitiationCondition: ").append(type).toString());
 		}
@@ -87,10 +90,28 @@
 	
 	/**
 	 * Replaces each deserialized copy with the registered constant, so identity comparisons keep
-	 * working across serialization.
+	 * working across serialization. A stream whose type is missing or not one of the registered
+	 * kinds is rejected with InvalidObjectException instead of resolving to null or escaping as an
+	 * unchecked exception.
 	 */
 	private Object readResolve() throws ObjectStreamException {
-		return getInitiationCondition(type);
+		if (type == null || type.length() == 0) {
+			throw new InvalidObjectException("Missing required field: type");
+		}
+		
+		ECInitiationCondition result = lookup(type);
+		if (result == null) {
+			throw new InvalidObjectException(new StringBuffer("Unsupported ECInitiationCondition: ").append(type).toString());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the registered constant for the given type string, or null when there is none.
+	 */
+	private static ECInitiationCondition lookup(String type) {
+		return (ECInitiationCondition) INITIATION_CONDITIONS.get(type);
 	}
 	
 	private void setType(String type) {
